When a user opens a quote draft from the server and that draft has no book attached, the loaded draft comes back blank. Its text, access, language, character, tags, work title, work author and creation time are all missing, although the draft is still marked as synchronized. Someone who typed a quote with only a title and an author would see none of it. A draft loaded from the network should carry everything the server sent about it, whether or not there is a book. Drafts that do have a book must load exactly as they do now.

The network loader starts from an empty DraftUserQuote, sets isFromNetwork and isSynchronized to true, and takes the alias item out of the response data. It then reads the book from that item and copies values only inside the check that the book is not null. That check guards far more than the book: textHtml, access, langId, characterId, tags, workTitle, workAuthor and creationDatetimeOriginal all sit behind it. A bookless draft therefore leaves the loader with its two flags and nothing else that came from the server.

None of those eight values depends on the book. Seven are read directly from the alias item, and the timestamp comes from the outer response. The presence of workTitle and workAuthor next to book makes the condition look especially wrong, because a typed title and author are probably what a user supplies when no book is chosen. The one case where those two fields matter most is the case where they are thrown away.

The result is also misleading, not just incomplete. The quote says it is synchronized, so whoever receives it has every reason to trust its content as the server's content. If a screen were to show that blank quote for editing and save it again, the blank text could probably replace the real one. I would have to check the saving side to be sure of that, but the loader should not create the situation in the first place.

Take a response whose alias item has textHtml "<p>Hello</p>", workTitle "Letters", workAuthor "Unknown" and a null book. Under the present lines the outer check passes, the book check fails, and the quote goes out with both flags true while textHtml, workTitle and workAuthor still hold whatever a fresh DraftUserQuote has. Under the new lines the same response gives a quote with textHtml "<p>Hello</p>", workTitle "Letters" and workAuthor "Unknown", the timestamp converted by toUnixTime, and book untouched. With a book in the same item, both versions give all nine values, so that path does not move.

The narrowest approach would be to pull the assignments out of the inner check and leave them in the lambda. I prefer to move the copying into a private function of its own, because the lambda then reads as three steps: build the flagged quote, fill it if there is an alias item, and hand it to cloneWithDifferentData. The rule that only the book is optional also gets a place where it can be stated once. Sending back an error for a bookless draft, or clearing the synchronized flag, would be the wrong answer, since the draft is valid and does come from the server.

I keep a null check around the book assignment itself. The present code only ever assigns a non-null Book, and I do not want to rely on the property accepting null, nor to overwrite the value a new quote starts with. The check on the alias item stays as well. Without that item there is no quote content to copy, so such a response, like one with no data at all, still produces a quote with only the flags, and the comment above that code should say both cases.

Nulls deserve a thought. The values are copied as they arrive, without empty-string defaults, and I keep it that way. A bookless draft with null tags now hands that null to the quote, where before the property kept its initial value. Drafts with a book already behave like this, so consumers probably cope, but it is a difference for bookless ones. The timestamp keeps its present form, with the safe call on the outer response followed by toUnixTime, so its conversion does not change either.

For callers, loadQuoteDraft keeps its signature, and GetQuoteDraftUseCase goes on passing guid, isFromNetwork and fields as it does today. What it can notice is a network draft that has text but no book. The fields argument probably decides which parts the server returns, so a request that leaves the book out would gain from this too. The public comment on loadQuoteDraft should mention the bookless case, and the summary at the top of the file, which says filling happens only with a book, has to be corrected.

Tests should pin down four responses through a stubbed Api: an alias item with a book, one without, data without an alias item, and no data. The first should yield all nine values, the second all of them except the book, and the last two only the flags. The bookless test should assert the timestamp as well as the text, because it is the one value taken from the outer response and the easiest to lose in a later rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Loads a user quote draft by guid and emits it as a Flowable of Wrapper, from the server or from
  * the local Room table. The network branch builds a DraftUserQuote flagged as from network and
- * synchronized, and fills it from the nested response only when a book is attached. The local
+ * synchronized, and fills it from the nested response, with or without a book. The local
  * branch queries by guid and the current user's login and converts the stored row.
  */
 package ru.obrania.client.repository
@@ -27,6 +27,8 @@
 
     /**
      * The flag chooses between the two private loaders; fields reaches only the API call.
+     * A network draft that has no book still carries its text, tags, work title and the other
+     * values the server sent.
      */
     fun loadQuoteDraft(draftGuid: String, isFromNetwork: Boolean, fields: String): Flowable<Wrapper<DraftUserQuote?>> {
         return if (isFromNetwork) loadNetworkDraft(draftGuid, fields)
@@ -36,33 +38,40 @@
     private fun loadNetworkDraft(draftGuid: String, fields: String): Flowable<Wrapper<DraftUserQuote?>> {
         return mApi.getUserQuoteDraft(draftGuid, fields).map {
             val quote: DraftUserQuote = DraftUserQuote()
-            // Missing data gives a quote that has only the network flags set.
+            // Missing data or a missing alias item gives a quote that has only the network flags set.
             val draftUserQuoteResponse: DraftUserQuoteResponse? = it.data
             val draftObjectUserQuoteResponse: DraftObjectUserQuoteResponse? = draftUserQuoteResponse?.aliasItem
             quote.isFromNetwork = true
             quote.isSynchronized = true
 
-            // Quote fields, the timestamp included, are copied only when both the alias item and
-            // its book are present; a draft with no book keeps only the flags.
+            // Whether the alias item has a book does not matter here; only the item itself is needed.
             if (draftObjectUserQuoteResponse != null) {
-                val book: Book? = draftObjectUserQuoteResponse.book
-
-                if (book != null) {
-                    // These values are copied without empty-string defaults, so nulls from the
-                    // response reach the draft as they are.
-                    quote.textHtml = draftObjectUserQuoteResponse.textHtml
-                    quote.access = draftObjectUserQuoteResponse.access
-                    quote.langId = draftObjectUserQuoteResponse.langId
-                    quote.characterId = draftObjectUserQuoteResponse.characterId
-                    quote.tags = draftObjectUserQuoteResponse.tags
-                    quote.workTitle = draftObjectUserQuoteResponse.workTitle
-                    quote.workAuthor = draftObjectUserQuoteResponse.workAuthor
-                    quote.creationDatetimeOriginal = draftUserQuoteResponse?.creationDatetimeOriginal.toUnixTime()
-                    quote.book = book
-                }
+                fillFromResponse(quote, draftUserQuoteResponse, draftObjectUserQuoteResponse)
             }
             // The built quote replaces the response's data through cloneWithDifferentData.
             it.cloneWithDifferentData(quote)
+        }
+    }
+
+    /**
+     * Copies the quote fields from the alias item and the timestamp from the outer response.
+     * Only the book is optional: without one, quote.book keeps its initial value.
+     */
+    private fun fillFromResponse(quote: DraftUserQuote, response: DraftUserQuoteResponse?, item: DraftObjectUserQuoteResponse) {
+        // These values are copied without empty-string defaults, so nulls from the response
+        // reach the draft as they are.
+        quote.textHtml = item.textHtml
+        quote.access = item.access
+        quote.langId = item.langId
+        quote.characterId = item.characterId
+        quote.tags = item.tags
+        quote.workTitle = item.workTitle
+        quote.workAuthor = item.workAuthor
+        quote.creationDatetimeOriginal = response?.creationDatetimeOriginal.toUnixTime()
+
+        val book: Book? = item.book
+        if (book != null) {
+            quote.book = book
         }
     }
 
